The work-queue replay always tries every queued post, one after another. When the device has no network, each post fails in turn, and each waits out its own connection attempt before the loop moves on. A long backlog can therefore tie up the background thread for a long time with nothing delivered. The caller also cannot tell how much of the queue went through. Callers that know a connection failure means "offline" need a way to end the run at the first such failure and leave the rest queued. Every call should also report how many posts were delivered. Existing calls must keep working as they do now.

Today `checkWorkQueueAnalytics` copies every row returned by the user-database `checkWorkQueue` query into a list and closes the cursor. It then posts each row in turn through the shared OkHttp client. A 2xx reply makes it run `removeRecordInWorkQueue` for that row's key. Anything else leaves the row in place. An `IOException` or `IllegalArgumentException` from inside the try is printed, and the loop continues with the next row. The method returns nothing.

The weak spot is what happens when no reply comes back at all. `execute()` throws `IOException` when the call cannot reach a server: no route, DNS failure, refused connection, timeout. On a device that is offline, that is true for every queued post. The loop still tries all of them, and each one pays for its own failed connection attempt before moving on. Take twenty queued posts with the radio off. The present code makes twenty blocking attempts, prints twenty stack traces and deletes nothing. All twenty rows stay for the next run, which is the right outcome, reached only after a long wait. A caller on a background executor also has no way to learn that nothing was sent.

Ending the loop at the first `IOException` cannot simply become the new behaviour. The queue stores a full URL per row in `title`, so posts can go to different hosts. One dead host does not prove the others are unreachable. The existing tests also call `helper.checkWorkQueueAnalytics()` with no argument and probably rely on every row being tried. So early stopping has to be something the caller asks for. The no-argument form keeps trying every row.

I give the method a boolean parameter, `stopAtNetworkFailure`, and keep the no-argument method as a forwarder that passes `false`. When the flag is true, the first `IOException` ends the loop. The post that failed and every post after it stay in `work_queue` untouched, and the next run picks them up. When the flag is false, the loop behaves exactly as now.

Only an `IOException` counts as a network failure. A reply outside 2xx means a server answered. That says nothing about whether the network is down, so the run goes on. Nothing about which rows get deleted changes. To tell the two exceptions apart, I split the current multi-catch into two clauses. The `IOException` clause prints the trace as before and breaks only when the flag is set. The `IllegalArgumentException` clause prints and carries on, as today.

The second half of the feature is the result. Both forms return an `int`: the number of posts the server accepted and that were removed from the queue. The counter goes up right after `removeRecordInWorkQueue` runs, inside the same `if (response.isSuccessful())` branch, so it counts exactly the rows that were deleted. If `execSQL` throws on the delete, the exception leaves the method as it does now, and the count is never returned.

Changing the no-argument method's return type from `void` to `int` is compatible for its callers. The existing call is a plain statement and ignores the value. No caller assigns the old result, since there was none.

I considered another shape: a cap on how many posts one run may send. That bounds the time, but it still wastes the whole budget when the device is offline. It also keeps sending after the network is plainly gone. I also considered checking connectivity before the loop. That would need Android connectivity services the class does not touch today, and it would still miss a host that is unreachable while the device is online. The first failed call is the most direct evidence the loop has, so it is the signal I act on.

I also leave alone where the request is built. `Request.Builder().url(...)` and `RequestBody.create(...)` run before the try-with-resources, so whatever they throw is outside both catch clauses. That stays as it is because it has nothing to do with stopping on a network failure.

Here is an example with three queued rows. Row one points at a host that refuses connections, and rows two and three point at a server that returns 200. With `checkWorkQueueAnalytics()`, or `checkWorkQueueAnalytics(false)`, row one throws `IOException` and is logged. Rows two and three are posted and deleted, the method returns 2, and only row one remains. With `checkWorkQueueAnalytics(true)`, row one throws, the loop ends, and rows two and three are never sent. The method returns 0 and all three rows remain.

A second example is a run where every post comes back 500. Under both settings nothing is deleted, the method returns 0 and the run goes through every row, because a 500 is a reply and not a network failure.

Edge cases are few. An empty queue returns 0 without touching the network. A failure after some successes returns the count so far when the flag is set, and the earlier deletions stand. The order in which rows are tried is the order the query returns, so which rows stay untried after a stop depends on that order. The shared client and the cursor handling stay as they are.

Besides the two methods and the catch, only comments need care. The inline comment saying an error on one row is logged and the loop goes on would become false for the stopping case, so I reword it for each clause. The method's doc comment now describes the flag and the return value. The file header mentions that a replay can stop at the first network failure and reports what it delivered.

A test should pin down the three-row example under both settings: the returned counts of 2 and 0, and which keys are still in `work_queue` afterwards. It should also cover the all-500 queue, checking that the run goes through every row and returns 0 even with the flag on. A last check is that the no-argument call still tries every row.

@@ -4,7 +4,8 @@
  * getInstance builds the helper on first use. The constructor opens the main database, which runs
  * onCreate for its schema, then attaches the other two, creating the user tables if they are
  * missing. The reattach methods swap the show database while keeping the attach order.
- * checkWorkQueueAnalytics replays queued posts through a shared HTTP client. Other classes use the
+ * checkWorkQueueAnalytics replays queued posts through a shared HTTP client, can stop at the first
+ * network failure on request, and reports how many posts were delivered. Other classes use the
  * public db field directly.
  */
 package com.jalralor.showcase.db;
@@ -185,9 +186,26 @@
 
     /**
      * Re-sends the web-service posts queued in USER_DB.work_queue (title = URL, description =
+     * body) and removes each one the server accepts. Every queued post is tried, even after a
+     * network failure. Blocking: call from a background thread.
+     *
+     * @return the number of posts the server accepted and that were removed from the queue
+     */
+    public int checkWorkQueueAnalytics() {
+        return checkWorkQueueAnalytics(false);
+    }
+
+    /**
+     * Re-sends the web-service posts queued in USER_DB.work_queue (title = URL, description =
      * body) and removes each one the server accepts. Blocking: call from a background thread.
-     */
-    public void checkWorkQueueAnalytics() {
+     *
+     * @param stopAtNetworkFailure when true, the run ends at the first post that gets no reply at
+     *                             all (an IOException from the call); that post and the ones after
+     *                             it stay queued for the next run. A reply outside 2xx is not a
+     *                             network failure and does not end the run.
+     * @return the number of posts the server accepted and that were removed from the queue
+     */
+    public int checkWorkQueueAnalytics(boolean stopAtNetworkFailure) {
         QueryLibrary.UserDb userDb = QueryLibrary.UserDb.with(context);
         List<String[]> queued = new ArrayList<>();
         // Rows are copied out and the cursor closed before any network call. Columns are read by
@@ -198,6 +216,8 @@
                 queued.add(new String[]{cursor.getString(0), cursor.getString(1), cursor.getString(2)});
             }
         }
+        // Counts only rows whose delete ran, so the result matches what left the queue.
+        int delivered = 0;
         for (String[] row : queued) {
             // MediaType.parse of "text" has no subtype, so the body carries no content type of its
             // own and the added header supplies the form type.
@@ -210,12 +230,22 @@
                 // Only a 2xx reply deletes the queue row; failures leave the row for the next run.
                 if (response.isSuccessful()) {
                     db.execSQL(userDb.removeRecordInWorkQueue(row[0]));
+                    delivered++;
                 }
-            } catch (IOException | IllegalArgumentException e) {
+            } catch (IOException e) {
+                // The call got no reply. The error is logged; unless the caller asked to stop at a
+                // network failure, the loop goes on to the next queued post.
+                e.printStackTrace();
+                if (stopAtNetworkFailure) {
+                    // This post and every later one stay in the queue untried, for the next run.
+                    break;
+                }
+            } catch (IllegalArgumentException e) {
                 // An error on one row is logged and the loop goes on to the next queued post.
                 e.printStackTrace();
             }
         }
+        return delivered;
     }
 
     private boolean isAttached(String alias) {
